The all-news screen's result handling is harder to follow than it needs to be. The three failure outcomes each repeat the same guarded toast. The success case ends the pull a second time after the handler has already ended it. The presenter callback buries its simple mapping from server code to outcome under three levels of nested conditions. The header also reads the logo from its argument but the name and cost from the field. The logic should read flatly, with each behaviour stated once. What the user sees (toasts, header values, refresh behaviour) must stay exactly as it is.

Each load ends in the handler, and the handler picks an outcome from the message's what code. Cases 1, 2 and 3 are the same five-line block: a try around `UIUtils.toast(text, false)` and a catch that prints the stack trace. Only the text differs ("未登录", "加载失败", "加载错误"). Case 0 stores the bean, calls `showData`, updates the adapter and then calls `refreshLayout.finishRefresh()` again, even though the handler already calls it before the switch. Blank lines scattered inside the cases make the switch look more involved than it is.

For the failure cases, I want one small private method that shows a toast and swallows any exception from it. Each failure case then becomes a single call with its text. I keep it as a method rather than a lookup from what code to text. The switch is still the clearest place to see which code means what, and case 0 does something quite different from the other three. The second `finishRefresh` in case 0 can go. The call at the top of `handleMessage` already ends the pull for every code, so the repeat is probably a no-op. I give the helper a distinctive name so it is unlikely to collide with anything `BaseActivity` might already offer.

The callback in `loadData` nests `code == 0`, then `obj != null`, then the "200" check, then an inner if for "300". I can flatten it with early returns. A nonzero presenter code sends what 3 and returns. A null body returns with no message, which matches today, where the null check simply has no else. After that, a single if / else-if / else chain maps "200" to what 0 with the bean, "300" to what 1 and anything else to what 2. The success message is built today with `Message.obtain()`, two field assignments and `sendMessage`. `handler.obtainMessage(0, obj).sendToTarget()` does the same thing in one line through the Handler already in use. The "未登录" marker comment moves onto the "300" branch, where it belongs.

`showData` loads the logo from its parameter but reads the name and cost through `this.messageInfoBean`. The comment has to argue that these are the same bean because case 0 assigns the field first. Since the parameter shadows the field, I can drop the `this.` qualifier so all three values come from the argument, and the comment no longer needs that justification. For the one call inside the handler the result is identical. For any other caller, the header now shows the bean actually passed in rather than a mix of two.

Two examples. Suppose the presenter reports code 0 with a body whose code is "300". Today the nested checks reach the inner "300" check and send what 1, and the handler ends the pull and shows "未登录". With the flat chain, code 0 passes the first guard, the body is not null, "200" fails, "300" matches and what 1 goes out, giving the same toast. Suppose instead the presenter reports code 1. Today the outer else sends what 3. With the new lines, the first guard sends what 3 and returns, and the handler toasts "加载错误" in both versions.

Then the edge cases. With code 0 and a null body, both versions send nothing, and a pull in progress is still not finished. I keep that comment as it is, because the behaviour does not change. A body with a null code fails both string comparisons and sends what 2, as before, because the constants stay on the left of `equals`. A bean without an object still throws inside `showData`'s try, gets printed, and skips the name and cost.

Besides the handler, the callback and `showData`, the only other thing needed is the helper method itself, which I place beside the presenter setup. The comments before the switch still describe the codes correctly, and the comment inside `showData` is rewritten to match.

A test should pin down the mapping: code 0 with "200" yields what 0 carrying the same object, "300" yields 1, "500" and null yield 2, a nonzero presenter code yields 3, and code 0 with a null body sends nothing. A second check should confirm that `showData` fills the title from the argument even when the field is still null.

@@ -122,12 +122,11 @@
 					.apply(RequestOptions.bitmapTransform(new CircleCrop()))
 					.into(ivPic);
 
-			// The logo comes from the argument, but the name and cost come from the field; they
-			// are the same bean because case 0 stores the field before calling showData. Any
-			// exception, such as a bean without an object, is printed and the rest of the header
-			// is skipped.
-			tvTitle.setText(this.messageInfoBean.getObject().getName() + "");
-			tvJiaGe.setText(this.messageInfoBean.getObject().getCost() + "");
+			// Logo, name and cost all come from the argument, so the header shows exactly the
+			// bean passed in. Any exception, such as a bean without an object, is printed and the
+			// rest of the header is skipped.
+			tvTitle.setText(messageInfoBean.getObject().getName() + "");
+			tvJiaGe.setText(messageInfoBean.getObject().getCost() + "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,40 +167,23 @@
 			refreshLayout.finishRefresh();
 			switch (msg.what) {
 				case 0:
-
 					try {
 						messageInfoBean = (MessageInfoBean) msg.obj;
 						showData(messageInfoBean);
 						adapter.updataMessage(messageInfoBean);
-						refreshLayout.finishRefresh();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
 					break;
 				case 1:
-					try {
-						UIUtils.toast("未登录", false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					toastQuietly("未登录");
 					break;
 				case 2:
-
-					try {
-						UIUtils.toast("加载失败", false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					toastQuietly("加载失败");
 					break;
 				case 3:
-					try {
-						UIUtils.toast("加载错误", false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-
+					toastQuietly("加载错误");
+					break;
 			}
 		}
 	};
@@ -216,29 +198,34 @@
 				// Presenter code 0 means the request went through; any other code becomes what 3.
 				// With code 0 and a null body no message is sent, so a pull in progress is not
 				// finished.
-				if (code == 0) {
-					if (obj != null) {
-						// The server code is compared as a string: "200" sends what 0 with the
-						// bean, "300" sends 1, and anything else, such as "500" or null, sends 2.
-						if ("200".equals(obj.getCode())) {
-							Message message = Message.obtain();
-							message.what = 0;
-							message.obj = obj;
-							handler.sendMessage(message);
-						} else {
-							//未登录
-							if ("300".equals(obj.getCode())) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-						}
-					}
+				if (code != 0) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				if (obj == null) {
+					return;
+				}
+				// The server code is compared as a string: "200" sends what 0 with the bean,
+				// "300" sends 1, and anything else, such as "500" or null, sends 2.
+				if ("200".equals(obj.getCode())) {
+					handler.obtainMessage(0, obj).sendToTarget();
+				} else if ("300".equals(obj.getCode())) {
+					//未登录
+					handler.sendEmptyMessage(1);
 				} else {
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
+	}
+
+	private void toastQuietly(String text) {
+		// A toast that fails to show only prints its stack trace, so the handler carries on.
+		try {
+			UIUtils.toast(text, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
